When assertion parameters are bound wrongly, the errors are hard to act on. A value of the wrong type gives a message that runs the owner class name straight into the value's class and never says which parameter or position failed. A null value fails with a bare NullPointerException. A type failure also leaves the bindings half replaced. Reading a value before binding gives a NullPointerException, and an unknown name quietly returns null. Every failure should name the owner and the parameter concerned, and a failed binding should leave earlier bindings as they were.

Parameters keeps a LinkedHashMap of registered names and their types, plus a map of bound values. bindParameters first checks the count. It then replaces _boundValues with a fresh HashMap through resetBindings. After that it walks the registered entries in order and checks each value with coerceToType before putting it into the map. getBoundValue simply reads _boundValues by name. The owner string is the caller's class name, since OjbQueryAssertionSupport builds its instance with getClass().getName(). It is used only in messages. So the quality of those messages is almost the whole diagnostic story when an assertion is set up wrongly.

The type mismatch message in coerceToType has a plain formatting bug. It appends "for ", then _owner, then value.getClass() with no separator. Class.toString yields "class java.lang.String". Take registered names a of type String and b of type Integer under owner com.Foo, and bind {"x", "y"}. The result is "Assertion parameter of unexpected type for com.Fooclass java.lang.String, expected java.lang.Integer". It never says that the failure is parameter b at index 1. With several parameters of the same type, the reader has to guess which one is wrong.

That same call also shows the state problem that the existing comment in bindParameters admits. resetBindings has already swapped in a new map before the loop runs. So after the throw, _boundValues holds only a's value, and any earlier successful binding is gone. isBoundParameters then reports true even though b was never bound. A caller that catches the exception and goes on would read a partial set of values with no sign that anything is missing.

A null value is the third gap. coerceToType calls value.getClass() first, so a null element gives a NullPointerException without the owner, the name or the expected type. Null can never pass this check anyway, because the test is on the runtime class. A clear rejection is the honest behaviour, and the exception stays a RuntimeException like the file's other failures.

On the read side, getBoundValue dereferences _boundValues directly. Before any bind it throws a NullPointerException, and the field comment documents this as if it were intended. After a bind, an unregistered or misspelled name returns null. The caller then carries that null into its query, and the real cause shows up far from the mistake. Once null values are rejected at bind time, a successful bind always stores a non-null value for every registered name. A missing key therefore always means a wrong name or a name registered after binding, never a legitimately empty value. That makes it safe to fail loudly there.

To fix the state problem, I collect the checked values into a local map and assign it to _boundValues only after the loop ends. I considered two other routes. One is to restore the old map in a catch block. The other is to type-check all values in a first pass and bind in a second. The local map is simpler than both and cannot leave anything half done, and the count check already works the same way, since it throws before anything changes. With this, resetBindings and bindParameter have no callers left. They are private, so removing them touches nothing outside the class. isBoundParameters needs no change: it still tests for null, and now a first bind that fails leaves it false instead of true.

coerceToType needs the parameter name and the loop index to write a useful message, so its private signature gains both. I keep the original message prefix "Assertion parameter of unexpected type for " followed by the owner. Anyone who searches logs for that text still finds it. I add a colon, the quoted name, the index, and value.getClass().getName(), which drops the stray "class " word. For the example above, the new text reads "Assertion parameter of unexpected type for com.Foo: parameter 'b' (index 1) is java.lang.String, expected java.lang.Integer". The index is zero-based, the same as the array the caller passed, so it points at the exact element.

The count message keeps its current wording and adds the registered names in order, taken from _parameters.keySet(). That set comes from a LinkedHashMap, so it prints in registration order, such as "[a, b]". Binding {"x"} against a and b then gives "Parameter count mismatch for com.Foo, expected 2, got 1; parameters in order: [a, b]". The reader can see which trailing value is missing without opening the subclass that registered them.

For getBoundValue, I check isBoundParameters first. If nothing is bound, I throw a RuntimeException that names the owner and the requested parameter. Then, if the bound map lacks the key, I throw a message that names the parameter, the owner and the registered names. I use _parameters.keySet() for that list rather than the HashMap of bound values, because its order is meaningful. The wording is "no value bound" instead of "not registered". A name registered after a successful bind is in _parameters but has no value, and the message should stay true in that case too.

This is a change that callers can notice. Unknown names used to return null and now throw. Reading before binding used to throw NullPointerException and now throws a RuntimeException with a message. Null values used to throw NullPointerException at bind time and now throw a RuntimeException that names the parameter. A failed type check no longer wipes the previous bindings. Nothing else changes. The count check still runs before any value is examined. A subclass instance still passes unchanged. Registration order still decides which value goes with which name. describeParameters is not touched.

Three comments describe the old behaviour and must be corrected. The field comment on _boundValues says that reading before binding throws NullPointerException. The comment in bindParameters says that a type mismatch leaves a partly filled map. The comment in coerceToType mentions the NullPointerException at getClass. I rewrite all three, and I add a sentence to the header comment about what failures leave behind.

A test should pin down the following. The type mismatch message contains the owner, the quoted parameter name and the index. After a bind with a wrong type that follows a good bind, getBoundValue still returns the earlier values. A first bind that fails leaves isBoundParameters false. A null element throws a message naming the parameter and the expected type. getBoundValue with an unknown name throws instead of returning null. Reading before any bind throws a message naming the owner. The count message lists the names in registration order.

@@ -3,6 +3,8 @@
  * Names and types are registered first. bindParameters then checks the value count and each
  * value's type, and pairs the array with the names by position in registration order.
  * getBoundValue reads the result by name. The owner string appears only in error messages.
+ * A failed binding leaves the previous bindings untouched, and each error names the owner and,
+ * where one is concerned, the parameter and its position.
  */
 package com.galvofen.wsf.triples.condition.specific;
 
@@ -23,8 +25,8 @@
      */
     private LinkedHashMap _parameters; // name -> class
     /**
-     * Null until bindParameters runs, so calling getBoundValue before binding throws
-     * NullPointerException.
+     * Null until bindParameters first succeeds; getBoundValue reports a read before binding
+     * as an error naming the owner.
      */
     private Map _boundValues;
     /**
@@ -45,23 +47,20 @@
 
 
     public void bindParameters(Object[] parameterValues) {
-        // The count is checked before the old map is replaced, so two values for three registered
-        // names throws and keeps any earlier bindings; a type mismatch inside the loop instead
-        // leaves a partly filled new map.
+        // Values are collected into a new map that replaces the old one only once every value has
+        // passed, so a wrong count or a value of the wrong type throws and keeps any earlier
+        // bindings intact.
         validateParameterCount(parameterValues.length);
-        resetBindings(parameterValues.length);
+        Map newBindings = new HashMap(parameterValues.length);
         int parameterIndex = 0;
         for (Iterator itr = this._parameters.entrySet().iterator(); itr.hasNext() && parameterIndex < parameterValues.length; parameterIndex++) {
             Map.Entry entry = (Map.Entry)itr.next();
             String name = (String)entry.getKey();
             Class expectedType = (Class)entry.getValue();
             Object value = parameterValues[parameterIndex];
-            bindParameter(name, coerceToType(value, expectedType));
+            newBindings.put(name, coerceToType(name, parameterIndex, value, expectedType));
         }
-    }
-
-    private void resetBindings(int parameterCount) {
-        this._boundValues = new HashMap(parameterCount);
+        this._boundValues = newBindings;
     }
 
     private void validateParameterCount(int parameterCount) {
@@ -70,23 +69,30 @@
                 .append("Parameter count mismatch for ").append(_owner)
                 .append(", expected ").append(this._parameters.size())
                 .append(", got ").append(parameterCount)
+                .append("; parameters in order: ").append(this._parameters.keySet())
                 .toString());
     }
 
-    private void bindParameter(String name, Object value) {
-        this._boundValues.put(name, value);
-    }
-
-    private Object coerceToType(Object value, Class expectedType) {
+    private Object coerceToType(String name, int parameterIndex, Object value, Class expectedType) {
         // Tests the runtime class, so a subclass instance passes unchanged and nothing is
-        // converted; a null value throws NullPointerException at getClass.
+        // converted; a null value carries no type to check and is rejected.
+        if (null == value)
+            throw new RuntimeException(new StringBuffer()
+                .append("Assertion parameter '").append(name)
+                .append("' (index ").append(parameterIndex)
+                .append(") for ").append(_owner)
+                .append(" is null, expected ").append(expectedType.getName())
+                .toString());
         if (expectedType.isAssignableFrom(value.getClass()))
             return value;
         throw new RuntimeException(
                 new StringBuffer()
                     .append("Assertion parameter of unexpected type for ")
                     .append(_owner)
-                    .append(value.getClass())
+                    .append(": parameter '").append(name)
+                    .append("' (index ").append(parameterIndex)
+                    .append(") is ")
+                    .append(value.getClass().getName())
                     .append(", expected ")
                     .append(expectedType.getName())
                     .toString()
@@ -98,6 +104,18 @@
     }
 
     protected Object getBoundValue(String name) {
+        if (!isBoundParameters())
+            throw new RuntimeException(new StringBuffer()
+                .append("Parameter '").append(name)
+                .append("' of ").append(_owner)
+                .append(" read before any values were bound")
+                .toString());
+        if (!this._boundValues.containsKey(name))
+            throw new RuntimeException(new StringBuffer()
+                .append("No value bound for parameter '").append(name)
+                .append("' of ").append(_owner)
+                .append("; registered parameters: ").append(this._parameters.keySet())
+                .toString());
         return this._boundValues.get(name);
     }
 
